The listener adapter hands the engine's own objects straight to the app. A data report passes along the engine's header map and payload array. A completions report passes the engine's array, and an extras report passes the engine's Bundle. If the app keeps any of these for later, for example to handle them on the UI thread, it can read content the engine has since overwritten. If the app changes them, it changes state the engine still owns.

Each report that carries an array, a map or a bundle should give the listener its own copy, with the same content and the same header order. A null value should still arrive as null.

The Listener interface turns every engine callback into a session-typed call. Most of these carry only the session and simple values such as ints and booleans, and those are safe to forward as they are. Three defaults also forward mutable containers unchanged. onData passes headers and data to onMessage as the same map and array, and its comment says this outright about the payload. onCompletionInfo passes infos to onCompletions as the same array. onBundle passes bundle to onExtras as the same Bundle.

This matters because of where the objects come from. The payload and headers probably come from the engine's network reading, and an engine that reads in a loop may well reuse its buffer or header map for the next message. The app's listener is a long-lived anonymous class in the activity, and it is likely to keep a payload or post it to the UI thread instead of using it inside the callback. Suppose data arrives as {1, 2, 3} and the listener stores it, and the engine then reuses the buffer for a later message holding {9, 9, 9}. Under the present lines the stored array now reads {9, 9, 9}. With a copy made in the default it stays {1, 2, 3}. Mutation is a risk in the other direction too: a listener that clears the parameters map or edits the extras Bundle would be changing the engine's own objects.

The adapter is the right place for the fix. It is the single boundary where engine data becomes app data, and every listener gets the same protection without each activity remembering to copy. Copying inside the activity would leave the other Listener implementations exposed. Copying in the engine is outside what this class owns.

The payload array gets a clone of data, and the completions array gets a clone of infos. An array clone is a shallow copy. For byte[] that is a full copy. For CompletionInfo[] it gives the listener its own array while the CompletionInfo objects inside are still shared. I am leaving those objects shared on purpose: they are parcelable records, and copying them field by field would be guesswork.

The headers go into a new LinkedHashMap rather than a HashMap. If the engine hands over an ordered map, a HashMap copy would scramble the iteration order the listener sees today, and the task asks for that order to stay. A LinkedHashMap copies in the source's iteration order, so whatever order the listener got before it still gets. The map needs a new import alongside the existing Map import. The map copy is shallow as well, but Strings are immutable, so that is enough.

The Bundle goes through the Bundle copy constructor. It copies the mappings into a new Bundle, so adding or removing keys on one side does not affect the other. Values that are themselves mutable stay shared, and the comment on that default should say so rather than promise a deep copy.

Null needs care because the present code forwards null without complaint, and the copying calls would not. Cloning a null array, building a LinkedHashMap from a null map, or copying a null Bundle would each throw. So each copy is taken only when the value is non-null, and null is passed through as null. This way a listener that gets null today still gets null, instead of the engine's callback thread hitting an exception.

The callers keep compiling as they are. No signature in Listener changes, and the renamed methods receive values of the same types with equal contents. The only thing a listener can notice is that the objects are no longer identical to the engine's. The comment on onData currently promises that the payload is passed on as the same array, so that comment has to be corrected. I also want short notes on onBundle and onCompletionInfo that state exactly how deep each copy goes. EditorInfo and ExtractedText in onShowIme stay as they are. They are not arrays, maps or bundles, and they have no plain copy operation I can rely on.

A test should implement the renamed methods and record what arrives, then call onData, onCompletionInfo and onBundle through the defaults. It should check that the received objects are not identical to those passed in but have equal contents. It should check that a LinkedHashMap of headers keeps its order, that changing the engine's array after the call leaves the recorded one unchanged, and that nulls arrive as null.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.ExtractedText;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import client.ClientEvent;
@@ -75,7 +76,14 @@
             onConnectionSuccess((ClientSession) client);
         }
         default void onStatus(RemoteListener client, int status) { onStatusCode((ClientSession) client, status); }
-        default void onBundle(RemoteListener client, int type, Bundle bundle) { onExtras((ClientSession) client, type, bundle); }
+        /**
+         * The listener gets a new Bundle holding the same mappings, so adding or removing keys
+         * does not touch the engine's bundle; values inside it are still shared. A null bundle
+         * stays null.
+         */
+        default void onBundle(RemoteListener client, int type, Bundle bundle) {
+            onExtras((ClientSession) client, type, bundle == null ? null : new Bundle(bundle));
+        }
         /**
          * The cast argument picks the ClientSession overload, so this default does not call
          * itself; the same applies to onHideIme, onVoiceStarted and onVoiceStopped below.
@@ -92,17 +100,25 @@
         }
         default void onException(RemoteListener client, Exception exception) { onError((ClientSession) client, exception); }
         /**
-         * type becomes command and headers become parameters; the payload array is passed on as
-         * the same array.
+         * type becomes command and headers become parameters. Both the headers and the payload
+         * are copied first, the headers in their original order, so the listener may keep or
+         * change them without touching the engine's map and buffer; a null map or array stays
+         * null.
          */
         default void onData(RemoteListener client, String type, Map<String, String> headers, byte[] data) {
-            onMessage((ClientSession) client, type, headers, data);
+            Map<String, String> parameters = headers == null ? null : new LinkedHashMap<>(headers);
+            byte[] payload = data == null ? null : data.clone();
+            onMessage((ClientSession) client, type, parameters, payload);
         }
         default void onActiveChanged(RemoteListener client, boolean active) {
             onListeningChanged((ClientSession) client, active);
         }
+        /**
+         * The listener gets its own array, so it may keep or reorder it; the CompletionInfo
+         * entries themselves are shared. A null array stays null.
+         */
         default void onCompletionInfo(RemoteListener client, CompletionInfo[] infos) {
-            onCompletions((ClientSession) client, infos);
+            onCompletions((ClientSession) client, infos == null ? null : infos.clone());
         }
         /**
          * Both connecting and a state change arrive as onUpdated, so a listener cannot tell them
